The anchor card in the live room only appears if its events arrive in one fixed order. If the home info comes before the anchor data, handling fails and the card never shows. A repeated anchor event hides a card that is already up, and a rebuilt view starts hidden with nothing to bring it back.

The card should show whenever both pieces for the same anchor are known, in either order, and survive repeats and view rebuilds with the current subscribe state. Anchor data supplied directly should take effect at once. An info panel the viewer has hidden should stay hidden.

The card depends on two pieces of data: the anchor data, which carries mUid and mRoomAnnouncement, and the home info, which carries the contact details and the friend flag. At present only the first piece is kept. The home info is consumed inside the event handler and forgotten, so the card is less a view of known state than a side effect of events landing in a lucky order.

The worst case is home info arriving first. The handler builds an AppContact, reads the uid, and then logs it next to mAnchorInfoInfoData.mUid. With no anchor data yet, that field is null and the log statement itself throws a NullPointerException before the uid comparison is reached. The comment on the field admits the dependency by saying it must be set before those events arrive, but nothing in these lines enforces it.

A repeated anchor event has a quieter fault. The first anchor data wins, yet every later event still runs InitAuchorInfoUI, and both of its branches set the root to GONE. A card that is already visible therefore disappears and stays gone until another home info event happens to come. Nothing about the anchor has changed, so there is no reason for the viewer to lose it.

The third case is a rebuilt view. The root stays hidden until events arrive, as the description at the top of the class says, and onViewCreated only calls its superclass. If the fragment's view is created again after both events have passed, the new root has no trigger to show itself. A paged live room probably does rebuild views like this, although I infer that from the constant names rather than from any pager code.

All three have one cause, so I want one answer: keep both pieces as state and let a single method decide what the card looks like. refreshAnchorCard becomes that method. It hides the root when there is no anchor data or mUid is zero or less, fills the announcement for view type 17, and calls updateAuthAnchorInfo only when the stored home info has the same uid as the anchor. Adopting anchor data and receiving home info for the known anchor both end by calling it.

A smaller fix would be a null check in front of the log statement, but that would merely exchange an exception for a lost card, because the home info would be discarded and nothing here asks for it again. Dropping the setVisibility calls in InitAuchorInfoUI would cure the repeated event but neither of the other two cases. Replaying events from outside would spread this fragment's ordering problem into code that should not care about it.

While the anchor is unknown I cannot tell which home info matters. The uid filter in the present handler suggests that home info for other users can come through the same event. Keeping only the latest one would let a stranger's info overwrite the anchor's, so I hold the waiting entries in a map keyed by uid. When anchor data is adopted, the matching entry is taken and the rest are cleared, so the map does not keep growing once the anchor is known.

The friend flag needs care. It is tempting to apply srIsFriend on every redraw, but the viewer may have subscribed since the home info came, and a redraw after a view rebuild would then put the button back to the old state. I therefore copy the flag into mInsterest once, when the home info is accepted, and redraws leave mInsterest alone. The flag travels in the small HomeInfo holder together with the uid and the contact.

Take home info with uid 123 and srIsFriend 1, followed by anchor data with mUid 123. Under the present lines the first event throws at the log statement. Under the new ones, receiveHomeInfo files the entry under 123, then adoptAnchorInfo removes it from the map, sets mInsterest to true and redraws, and the condition 123 == 123 leads to updateAuthAnchorInfo. If a second anchor event follows, the present code sets the root to GONE, while the new code only redraws and the card stays up.

Now take home info for 123 with anchor data whose mUid is 456. In the order the present code expects, the event is ignored by the uid comparison, and receiveHomeInfo keeps that comparison. In the opposite order, the entry for 123 is cleared when 456 is adopted, mInsterest is untouched, and the root stays GONE until home info for 456 arrives. An anchor with mUid 0 remains hidden even if home info with uid 0 matches it, because refreshAnchorCard tests for zero or less first.

The hide button creates a consequence I should not overlook. A tap sets only the inner layout to GONE, and a rebuilt view would begin with a fresh layout. Once the root comes back after a rebuild, a panel the viewer had dismissed could reappear. I remember the tap in mInfoLayoutHidden, and refreshAnchorCard applies it to the layout each time. The click itself still hides the same layout as before.

For threading, the present handler writes fields wherever the event is delivered and moves only the view work to the main thread. With more state involved, I prefer to do both together, so updateOnUiThread passes the whole update to the activity. When there is no activity it runs the update directly, which stores the data for later; refreshAnchorCard returns early without a root view or an activity, so no string lookup or view access happens while detached. Events arriving in an odd order between threads no longer matter, because order is precisely what the card stops depending on.

setAnchorInfoData also changes for its callers. Today it stores the data and, as its comment says, does not refresh the UI. It now goes through the same adoption step, so a card can appear immediately if the matching home info is waiting, and the announcement is filled without a separate event. If it is given a different anchor while a card is showing, the card hides until that anchor's home info is known, and null hides it too. Called before the view exists, it only stores, and onViewCreated draws later. The showFlag parameter keeps its place in the signature and remains unused.

Tests should pin down the two arrival orders giving the same visible card, a repeated anchor event leaving it visible, and a second onCreateView and onViewCreated pass restoring it with the subscribe state changed since the home info. They should also check that several waiting home infos yield only the one matching the anchor, and that a dismissed panel stays dismissed after a rebuild. One thing still has to be checked outside these lines: mContext must already be set by the time onViewCreated runs, which is probably the case since the base class would normally fill it on attach. Restoring after the system recreates the fragment as a new object is a different matter, as these fields live only as long as the instance.

@@ -2,8 +2,9 @@
  * Shows a live-room anchor's card (avatar, nickname, sex, fan count, room announcement) and a
  * subscribe button that adds or removes the anchor as a friend. The arguments bundle supplies the
  * ids and a view type: type 16 shows a hide button and type 17 an announcement area. The root
- * stays hidden until events arrive. ANCHORINFO_SUCCESS stores the anchor data. HOME_INFO_SUCCESS
- * with a matching uid fills the card, sets the friend state and shows it. Subscribe changes post
+ * stays hidden until ANCHORINFO_SUCCESS has given the anchor data and HOME_INFO_SUCCESS the home
+ * info for the same uid, in either order. Both are kept, so repeated events and a rebuilt view
+ * show the same card again with the current friend state. Subscribe changes post
  * SET_INSTEREST or SET_UNINSTEREST, which this fragment also listens to, so every registered
  * instance keeps the same state.
  */
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalLiveAnchorInfoFragment extends BaseFragment implements View.OnClickListener,
         EventListener {
     private static final String TAG = "NormalLiveAnchorInfoFragment";
@@ -60,9 +64,36 @@
     private boolean mInsterest = false;
     /**
      * Set by setAnchorInfoData or by the first ANCHORINFO_SUCCESS event. Its mUid is the target of
-     * friend requests and filters home-info events, so it must be set before those arrive.
+     * friend requests and selects the home info that belongs on the card.
      */
     private AnchorInfoInfoData mAnchorInfoInfoData;
+    /**
+     * Home info that arrived before the anchor data, by uid. Emptied once the anchor is known.
+     */
+    private final Map<Long, HomeInfo> mPendingHomeInfos = new HashMap<Long, HomeInfo>();
+    /**
+     * The last home info accepted for the anchor; the card is drawn from it.
+     */
+    private HomeInfo mHomeInfo;
+    /**
+     * Set when the viewer taps the hide button, so a rebuilt view keeps the info layout hidden.
+     */
+    private boolean mInfoLayoutHidden = false;
+
+    /**
+     * The parts of one home-info event that the card needs.
+     */
+    private static class HomeInfo {
+        final long uid;
+        final AppContact contact;
+        final boolean isFriend;
+
+        HomeInfo(long uid, AppContact contact, boolean isFriend) {
+            this.uid = uid;
+            this.contact = contact;
+            this.isFriend = isFriend;
+        }
+    }
 
     /**
      * Cached in initView and filled in updateAuthAnchorInfo.
@@ -89,6 +120,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Data kept from before the view was built is shown without waiting for new events.
+        refreshAnchorCard();
     }
 
     @Override
@@ -189,6 +222,7 @@
 
         // Hides only the inner info layout; the root view keeps its visibility.
         if (id == AppResources.id.Normal_Live_Info_ShowHide) {
+            mInfoLayoutHidden = true;
             mRootView.findViewById(AppResources.id.Normal_Live_AnchorInfo_Flagment_Layout).setVisibility(View.GONE);
         }
 
@@ -207,24 +241,93 @@
     }
 
     /**
-     * Both branches leave the root hidden, because only home info makes the card visible; in view
-     * type 17 the room announcement is filled in early.
-     */
-    private void InitAuchorInfoUI() {
-        if (mAnchorInfoInfoData == null) {
+     * Draws the card from the stored data. It is shown only when the anchor has a valid uid and
+     * the home info belongs to that uid; in view type 17 the room announcement is filled in early.
+     */
+    private void refreshAnchorCard() {
+        if (mRootView == null || getActivity() == null) {
             return;
         }
 
-        if (mAnchorInfoInfoData.mUid <= 0) {
+        // A uid of 0 or less keeps the card hidden.
+        if (mAnchorInfoInfoData == null || mAnchorInfoInfoData.mUid <= 0) {
             mRootView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mViewType == 17) {
+            ((TextView) mRootView.findViewById(AppResources.id.Normal_Live_Info_Action_Content))
+                    .setText(mAnchorInfoInfoData.mRoomAnnouncement);
+        }
+        if (mInfoLayoutHidden) {
+            mRootView.findViewById(AppResources.id.Normal_Live_AnchorInfo_Flagment_Layout).setVisibility(View.GONE);
+        }
+
+        if (mHomeInfo != null && mHomeInfo.uid == mAnchorInfoInfoData.mUid) {
+            updateAuthAnchorInfo(mHomeInfo.contact);
         } else {
             mRootView.setVisibility(View.GONE);
-
-            if (mViewType == 17) {
-                ((TextView) mRootView.findViewById(AppResources.id.Normal_Live_Info_Action_Content))
-                        .setText(mAnchorInfoInfoData.mRoomAnnouncement);
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs a state update on the main thread. Without an activity it runs directly and only
+     * stores data, because refreshAnchorCard then leaves the views alone.
+     */
+    private void updateOnUiThread(Runnable update) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void receiveAnchorInfo(AnchorInfoInfoData anchorInfo) {
+        // The first anchor data wins; later events do not replace it and only redraw the card.
+        if (mAnchorInfoInfoData != null) {
+            refreshAnchorCard();
+        } else if (anchorInfo != null) {
+            adoptAnchorInfo(anchorInfo);
+        }
+    }
+
+    /**
+     * Makes this the current anchor and picks up its home info if that came first.
+     */
+    private void adoptAnchorInfo(AnchorInfoInfoData anchorInfo) {
+        mAnchorInfoInfoData = anchorInfo;
+        if (anchorInfo != null) {
+            HomeInfo pending = mPendingHomeInfos.remove((long) anchorInfo.mUid);
+            mPendingHomeInfos.clear();
+            if (pending != null) {
+                acceptHomeInfo(pending);
+            }
+        }
+        refreshAnchorCard();
+    }
+
+    private void receiveHomeInfo(HomeInfo homeInfo) {
+        // Until the anchor is known, any uid may turn out to be the right one.
+        if (mAnchorInfoInfoData == null) {
+            mPendingHomeInfos.put(homeInfo.uid, homeInfo);
+            return;
+        }
+        // Home info for another user is ignored; e.g. uid 123 against mUid 456 returns without
+        // changes.
+        TLog.log(TAG, "uid = " + homeInfo.uid + " mAnchorInfoInfoData.mUid = " + mAnchorInfoInfoData.mUid);
+        if (homeInfo.uid != mAnchorInfoInfoData.mUid) {
+            return;
+        }
+        acceptHomeInfo(homeInfo);
+        refreshAnchorCard();
+    }
+
+    /**
+     * Takes over the friend flag once, so a later redraw does not undo a subscribe change.
+     */
+    private void acceptHomeInfo(HomeInfo homeInfo) {
+        mHomeInfo = homeInfo;
+        mInsterest = homeInfo.isFriend;
     }
 
     @Override
@@ -243,23 +346,14 @@
             }
         } else if (id == EventId.ON_NORMAL_LIVEROOM_NET_GET_ANCHORINFO_SUCCESS) {
             if (param != null && param instanceof Bundle) {
-                // The first anchor data wins; later events do not replace it but still re-run the
-                // UI setup. The bundle is copied before it is read.
-                if (mAnchorInfoInfoData == null) {
-                    Bundle data = new Bundle((Bundle) param);
-                    mAnchorInfoInfoData = (AnchorInfoInfoData) data.get(NormalLiveActivity.ANCHOR_INFO_DATA_KEY);
-
-                    if (mAnchorInfoInfoData == null) {
-                        return ;
-                    }
-
-                }
-
-                // UI work goes to the main thread and is skipped once the fragment is detached.
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                // The bundle is copied before it is read.
+                Bundle data = new Bundle((Bundle) param);
+                final AnchorInfoInfoData anchorInfo =
+                        (AnchorInfoInfoData) data.get(NormalLiveActivity.ANCHOR_INFO_DATA_KEY);
+                updateOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InitAuchorInfoUI();
+                        receiveAnchorInfo(anchorInfo);
                     }
                 });
             }
@@ -273,25 +367,13 @@
             if (appContact == null) {
                 return;
             }
-            // Home info for another user is ignored; e.g. uid 123 against mUid 456 returns without
-            // changes.
-            int uid = jsonObject.optInt("uid");
-            TLog.log(TAG, "uid = " + uid + " mAnchorInfoInfoData.mUid = " + mAnchorInfoInfoData.mUid);
-            if (uid != mAnchorInfoInfoData.mUid) {
-                return;
-            }
             // srIsFriend of 1 means subscribed; any other or missing value means not subscribed.
-            mInsterest = jsonObject.optInt("srIsFriend") == 1;
-
-            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            final HomeInfo homeInfo = new HomeInfo(jsonObject.optInt("uid"), appContact,
+                    jsonObject.optInt("srIsFriend") == 1);
+            updateOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A uid of 0 or less keeps the card hidden.
-                    if (mAnchorInfoInfoData.mUid <= 0) {
-                        mRootView.setVisibility(View.GONE);
-                    } else {
-                        updateAuthAnchorInfo(appContact);
-                    }
+                    receiveHomeInfo(homeInfo);
                 }
             });
         }
@@ -299,10 +381,16 @@
     }
 
     /**
-     * Sets the anchor data directly, as an alternative to the event, without refreshing the UI.
-     */
-    public void setAnchorInfoData(AnchorInfoInfoData anchorInfoInfoData, boolean showFlag) {
-        mAnchorInfoInfoData = anchorInfoInfoData;
+     * Sets the anchor data directly, as an alternative to the event, and redraws the card if the
+     * view exists. Unlike the event it replaces anchor data that is already set.
+     */
+    public void setAnchorInfoData(final AnchorInfoInfoData anchorInfoInfoData, boolean showFlag) {
+        updateOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adoptAnchorInfo(anchorInfoInfoData);
+            }
+        });
     }
 
     private void updateAuthAnchorInfo(AppContact appContact) {
